Lifts, trails and activities conditions are fetched for a venue id that depends on summer mode, but what HomeRepository keeps in memory ignores the mode. After a switch, conditions fetched in the previous mode are still handed out as current until clearCache() runs, so winter lifts can appear in summer.

Cached conditions should only be available in the mode they were requested for, even if the mode changes while a request is running. Switching back may reuse what that mode fetched earlier. clearCache() must still empty everything, and the existing cached properties must stay readable and assignable. POI status and weather stay as they are.

The three conditions caches are plain nullable properties: cachedLiftsConditions, cachedTrailsConditions and cachedActivitiesConditions. Each fetch function picks a venue id with HomeModule.isSummerMode(), taking HomeModule.venueId in winter and HomeModule.fetchSummerSNOAA() in summer. It then writes response.body() into the one property for its type. Nothing records which mode produced the value, so the property cannot tell a winter response from a summer one.

The comment in getWeatherConditions() already admits this: entries fetched in one mode stay visible after a switch until clearCache() runs. That is a correctness problem and not only a question of freshness. The value is not an older copy of the right data; it was requested for a different venue id. Weather itself does not suffer, because its KDoc says it is never cached, but the other three types do.

Take a concrete sequence. In winter, getTrailsConditions() succeeds with a response I call W, and cachedTrailsConditions holds W. The user switches to summer and nothing calls clearCache(). Today, reading cachedTrailsConditions still gives W, although a summer request would use the id from fetchSummerSNOAA(). With the new lines the same read gives null, because the summer entry has never been filled. Once a summer fetch returns S, the property gives S in summer and W again after switching back.

There is a second, narrower path to the same fault. Suppose getLiftsConditions() starts in winter and the mode flips to summer while the request is running. The present code writes the winter body into cachedLiftsConditions when it arrives, so the summer side has winter data even if the cache was empty at the moment of the switch. Any solution that only reacts to the switch leaves this path open, so the write has to know the mode of its own request.

I therefore want each type to have two entries, one per mode, and the fetch functions to choose the entry from a mode that they read once at the start. That single value, summerMode, selects both the venue id and the entry to write. In the example above, the late winter response lands in the winter entry and the summer entry stays empty. The caller that started the request still receives the body it asked for, as it does today.

The obvious alternative is to call clearCache() whenever the mode changes. The multi-venue home view model already calls it, so the idea has a precedent in the program. I decide against it here because it depends on every place that changes the mode remembering to do so, and it does not stop a request in progress from refilling the cache afterwards. It would also throw away cachedPoiStatus, which this problem does not concern.

Another option is to key the entries by the venue id itself. That looks more precise, but reading a cached value would then need the current id, and in summer that means calling fetchSummerSNOAA() on every cache read. By its name that call may do real work and may fail, which a warm cache read should not risk. isSummerMode() gives a Boolean, and the mode is the exact condition that selects between the two ids, so it is enough for this fault. A move to a different venue within the same mode still relies on clearCache(), as it does now.

The public property names have to survive, because other code may read or assign them. I keep all three as var with the same nullable types, and give them accessors that go to the entry for the current mode. An assignment from outside fills only the current mode's entry, which is the natural reading of such an assignment. Callers that probably go through these properties, such as the WithCacheFallback wrappers named in the weather comment, then get the right behaviour without a mode check of their own. It still has to be checked that the wrappers and the cache-first getters do read these properties.

The storage itself is a small private class, ModeCache, with get and set operators that take the mode, and a clear() function. Three types need the same pair of slots and the same selection rule, so writing six loose fields would repeat that rule in every accessor and fetch function. I keep the class private to the object, since no caller needs to know how the entries are stored.

Inside the fetch functions I must not write through the public properties. Their setters ask isSummerMode() at the moment of assignment, which would bring back the fault for a request that finishes after a switch. The functions write to trailsCache, liftsCache or activitiesCache with the captured summerMode instead, and return the body from a local value. Reading the result back through cachedTrailsConditions would be wrong for the same reason, as it could return null or the other mode's entry to the caller.

Choosing the venue id moves into one private function, venueIdFor(summerMode), because the captured mode has to drive that choice in the three cached fetches and the weather call uses the same rule. I make it suspend, since its callers already are and fetchSummerSNOAA() is only called from suspending code in these lines. The ids are the same as before: HomeModule.venueId when summerMode is false and fetchSummerSNOAA() when it is true. Weather passes isSummerMode() directly, as it has nothing to store, and its comment about unkeyed caches goes away because it would become false.

clearCache() needs care. If it kept assigning null to the three properties, it would empty only the current mode's entries, and a venue change in winter would leave the old summer data waiting for the next switch. It has to call clear() on each ModeCache so that both entries go. This also means that clearCache() does not ask HomeModule for the mode, which matters for the test setup that calls it, because the module may not be configured at that point. cachedPoiStatus is still set to null there and stays a plain property.

A successful response with a null body still overwrites, as the comment in getTrailsConditions() says, but now only the entry for the requested mode. A failed response throws before the write, so neither entry changes. The cost is at most one extra response per type in memory. The visible difference for callers is that a cached property can be null right after a switch, where it used to hold the other mode's data; since the types are already nullable, this needs no change at the call sites.

Tests should pin down the switch in both directions: fill trails in winter, switch to summer, expect null, fetch in summer, switch back and expect the winter value. One test should flip the mode while a request is suspended and check that the body is stored under the mode in which the request started. Another should fill both modes, call clearCache() and find both empty. The same switch check is worth repeating for lifts and activities, because each function names its own cache and a mix-up there would be easy to miss.

@@ -12,9 +12,50 @@
 import kotlinx.coroutines.withContext
 
 object HomeRepository {
-    var cachedLiftsConditions: MountainLiftResponse? = null
-    var cachedTrailsConditions: MountainTrailResponse? = null
-    var cachedActivitiesConditions: MountainActivitiesResponse? = null
+    /**
+     * Holds the last conditions fetched in each mode. Summer and winter use different venue ids,
+     * so an entry fetched in one mode must never answer for the other.
+     */
+    private class ModeCache<T> {
+        private var winter: T? = null
+        private var summer: T? = null
+
+        operator fun get(summerMode: Boolean): T? = if (summerMode) summer else winter
+
+        operator fun set(summerMode: Boolean, value: T?) {
+            if (summerMode) {
+                summer = value
+            } else {
+                winter = value
+            }
+        }
+
+        fun clear() {
+            winter = null
+            summer = null
+        }
+    }
+
+    private val liftsCache = ModeCache<MountainLiftResponse>()
+    private val trailsCache = ModeCache<MountainTrailResponse>()
+    private val activitiesCache = ModeCache<MountainActivitiesResponse>()
+
+    // The cached conditions below always read and replace the entry of the current mode only.
+    var cachedLiftsConditions: MountainLiftResponse?
+        get() = liftsCache[HomeModule.isSummerMode()]
+        set(value) {
+            liftsCache[HomeModule.isSummerMode()] = value
+        }
+    var cachedTrailsConditions: MountainTrailResponse?
+        get() = trailsCache[HomeModule.isSummerMode()]
+        set(value) {
+            trailsCache[HomeModule.isSummerMode()] = value
+        }
+    var cachedActivitiesConditions: MountainActivitiesResponse?
+        get() = activitiesCache[HomeModule.isSummerMode()]
+        set(value) {
+            activitiesCache[HomeModule.isSummerMode()] = value
+        }
     var cachedPoiStatus: List<PointOfInterestResult>? = null
 
     /**
@@ -44,13 +85,7 @@
      * Weather is never cached, so there is no fallback variant for it.
      */
     suspend fun getWeatherConditions(): MountainConditions? = withContext(Dispatchers.IO) {
-        // The venue id depends on summer mode, but the caches are not keyed by it. Entries fetched
-        // in one mode stay visible after a switch until clearCache() runs.
-        val venueId = if (!HomeModule.isSummerMode()) {
-            HomeModule.venueId
-        } else {
-            HomeModule.fetchSummerSNOAA()
-        }
+        val venueId = venueIdFor(HomeModule.isSummerMode())
         val response = client.getWeatherConditions(venueId)
         if (!response.isSuccessful) {
             // Any non-2xx status becomes a bare Exception, which the WithCacheFallback wrappers
@@ -61,19 +96,18 @@
     }
 
     suspend fun getTrailsConditions(): MountainTrailResponse? = withContext(Dispatchers.IO) {
-        val venueId = if (!HomeModule.isSummerMode()) {
-            HomeModule.venueId
-        } else {
-            HomeModule.fetchSummerSNOAA()
-        }
+        // Read once, so a switch during the request cannot store the response under the other mode.
+        val summerMode = HomeModule.isSummerMode()
+        val venueId = venueIdFor(summerMode)
         val response = client.getTrailsConditions(venueId)
         if (!response.isSuccessful) {
             throw Exception()
         }
-        // Any successful response overwrites the cache, including with a null body, so a later
+        // Any successful response overwrites this mode's entry, including with a null body, so a later
         // fallback can return null instead of the previous data.
-        cachedTrailsConditions = response.body()
-        return@withContext cachedTrailsConditions
+        val conditions = response.body()
+        trailsCache[summerMode] = conditions
+        return@withContext conditions
     }
 
     /**
@@ -102,17 +136,15 @@
     }
 
     suspend fun getLiftsConditions(): MountainLiftResponse? = withContext(Dispatchers.IO) {
-        val venueId = if (!HomeModule.isSummerMode()) {
-            HomeModule.venueId
-        } else {
-            HomeModule.fetchSummerSNOAA()
-        }
+        val summerMode = HomeModule.isSummerMode()
+        val venueId = venueIdFor(summerMode)
         val response = client.getLiftsConditions(venueId)
         if (!response.isSuccessful) {
             throw Exception()
         }
-        cachedLiftsConditions = response.body()
-        return@withContext cachedLiftsConditions
+        val conditions = response.body()
+        liftsCache[summerMode] = conditions
+        return@withContext conditions
     }
 
     /**
@@ -137,17 +169,15 @@
     }
 
     suspend fun getActivitiesConditions(): MountainActivitiesResponse? = withContext(Dispatchers.IO) {
-        val venueId = if (!HomeModule.isSummerMode()) {
-            HomeModule.venueId
-        } else {
-            HomeModule.fetchSummerSNOAA()
-        }
+        val summerMode = HomeModule.isSummerMode()
+        val venueId = venueIdFor(summerMode)
         val response = client.getActivitiesConditions(venueId)
         if (!response.isSuccessful) {
             throw Exception()
         }
-        cachedActivitiesConditions = response.body()
-        return@withContext cachedActivitiesConditions
+        val conditions = response.body()
+        activitiesCache[summerMode] = conditions
+        return@withContext conditions
     }
 
     /**
@@ -208,11 +238,17 @@
         return@withContext cachedPoiStatus ?: getPoiStatus()
     }
 
-    // clear all cached data
+    private suspend fun venueIdFor(summerMode: Boolean) = if (!summerMode) {
+        HomeModule.venueId
+    } else {
+        HomeModule.fetchSummerSNOAA()
+    }
+
+    // clear all cached data, for both modes
     fun clearCache() {
-        cachedLiftsConditions = null
-        cachedTrailsConditions = null
-        cachedActivitiesConditions = null
+        liftsCache.clear()
+        trailsCache.clear()
+        activitiesCache.clear()
         cachedPoiStatus = null
     }
 }
